The register-or-login dialog always shows both buttons. Some callers only need the user to sign in, for example when an existing account is required, and there the register button is a distraction. Today they have no choice except to show the full dialog. Callers should be able to ask for a login-only form of the same dialog, with its style, animation and width unchanged. That choice must survive the fragment being recreated. Showing the dialog the existing way, as the network checker does, must keep offering both buttons exactly as now.

Right now the dialog has one fixed shape. `bindViews` finds `btn_register_at_once` and `btn_login` in the inflated view, and each gets the fragment as its click listener. `onClick` then sends a register click to `openAccountPage(true)` and any other click to `openLoginPage()`, and dismisses the dialog either way. No part of the class reads options from outside. A caller builds it with the plain constructor and calls `show`, which is how the network checker uses it under the tag "Jump2LoginOrRegisterDialogFragment". So every caller gets both buttons.

I want to add one option: whether the register button is offered. A fragment's state has to live in its arguments bundle and not in constructor parameters or fields set after construction. The system recreates fragments through the no-argument constructor after a configuration change or process death, and a field set by the caller would be lost then. So I'll add a static factory, `newInstance(boolean showRegister)`, that puts a boolean under a private key, `ARG_SHOW_REGISTER`, into a new `Bundle` and attaches it with `setArguments`. `Bundle` is already imported for `onCreate` and `afterCreate`, so no import changes.

Reading the option goes into a small private helper, `isRegisterShown`. It returns true when `getArguments()` is null. It also returns true when the key is missing, because `getBoolean` is called with a default of true. That default matters most for compatibility. The network checker calls `new Jump2LoginOrRegisterDialogFragment()` with no arguments, and it must still see both buttons. The test that waits for the fragment to appear by its tag depends only on the fragment being shown, and that doesn't change either.

To apply the option I'll keep `bindViews` as it is and add one step after the listeners are set. When `isRegisterShown()` is false, `registerButton` gets `View.GONE`. I pick `GONE` over `INVISIBLE` so the button takes no room and the dialog doesn't keep an empty slot. I still look the button up and attach the listener even when it will be hidden. That keeps the binding code in one straight path, and a gone view can't be tapped, so the listener is harmless.

One alternative is a separate layout resource for the login-only form, picked in `getLayoutId`. I don't want that. It would copy the layout, and it would mean new resource ids, which this class has no business inventing. Another is a public setter on the fragment that callers use before `show`. It looks simpler, but it breaks on recreation for the reason above. The arguments bundle is the standard approach and costs only a few lines.

`onClick` needs no change. Its comment says any click other than the register button means the login button, and that stays true: in login-only mode the only clickable button is login, so every click still reaches `openLoginPage()` and then `dismiss()`. `onCreate` still sets `STYLE_NO_TITLE` with `CommonsDialog`. `getWindowAnimationStyle` still returns the bottom animation. `onResume` still sets the width to `size[0]` minus 32 dp and keeps the current height, so both forms are the same width. The class header comment calls this a dialog that offers registration or login. I'll extend it to say the register button can be hidden through the factory, so the description stays accurate.

Here are the cases with concrete values. With `new Jump2LoginOrRegisterDialogFragment()`, `getArguments()` is null, `isRegisterShown()` gives true, and the register button keeps its visibility from the layout. That is today's behaviour. With `newInstance(true)`, the bundle holds `show_register = true` and the result is the same. With `newInstance(false)`, the bundle holds `show_register = false`, `isRegisterShown()` gives false, and after `bindViews` the register button is `GONE`, leaving only login. If the activity rotates, the recreated fragment reads the same bundle and hides the button again. How the login button lays out once its sibling is gone depends on the dialog layout. It probably stretches or re-centres on its own, but I still need to check that visually.

Edge cases are few. A caller could pass an arguments bundle without the key, and that falls back to true. A caller could also call `setArguments` after `show`, but the framework rejects that for an added fragment, so it isn't a new risk. I won't add a register-only mode. Nothing in the code points to a need for it, and one option should stay one option.

A test should pin down three cases: the default constructor shows both buttons, `newInstance(false)` leaves the register button with visibility `GONE` while login is visible, and clicking login in that mode still calls `openLoginPage()` and dismisses the dialog. A fourth check, recreating the fragment from saved state and confirming the button stays hidden, would cover the reason for using arguments. The existing tourist sign-in test should keep passing as is, since it only waits for the tagged fragment to appear.

@@ -2,6 +2,7 @@
  * Dialog that offers registration or login: it uses a no-title style and a bottom-entry animation,
  * and binds both buttons after creation. A click opens the matching page through the user state
  * and then dismisses the dialog. On resume the dialog is widened to size[0] minus 32 dp.
+ * The register button can be hidden through newInstance(false); the plain constructor shows both.
  */
 package com.nd.hy.android.hermes.assist.view.base;
 
@@ -17,14 +18,40 @@
 
 public class Jump2LoginOrRegisterDialogFragment extends AssistDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_REGISTER = "show_register";
+
     Button registerButton;
     Button loginButton;
+
+    /**
+     * Creates the dialog with a choice of whether the register button is offered.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     *
+     * @param showRegister false to offer only the login button
+     */
+    public static Jump2LoginOrRegisterDialogFragment newInstance(boolean showRegister) {
+        Jump2LoginOrRegisterDialogFragment fragment = new Jump2LoginOrRegisterDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REGISTER, showRegister);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void bindViews() {
         registerButton = (Button) (getView().findViewById(R.id.btn_register_at_once));
         loginButton = (Button) getView().findViewById(R.id.btn_login);
         registerButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // In login-only mode the register button takes no room, so only login can be clicked.
+        if (!isRegisterShown()) {
+            registerButton.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isRegisterShown() {
+        Bundle args = getArguments();
+        // Without arguments, as with the plain constructor, both buttons are offered.
+        return args == null || args.getBoolean(ARG_SHOW_REGISTER, true);
     }
 
     @Override
